When the saleables screen receives a new state while its list is on display, the list jumps back to the first row, even if the user has scrolled far down and the saleables are the same as before. Users should stay where they were when the list is refreshed. If the refreshed list is too short to reach that place, they should end up at its last row. A list that appears for the first time, or after a state without saleables, should still start at the top. Collapsing an expanded row on refresh remains acceptable.

The observer builds a new SaleablesAdapter for every state that has saleables and assigns it straight to the RecyclerView's adapter property. Assigning an adapter makes the RecyclerView discard all the rows it has laid out. The layout manager takes its position from those rows, so on the next layout pass it has nothing to anchor to and starts from the first row. The position is lost because of the swap itself, whatever the new state contains.

The most direct alternative is to keep one adapter and give it new data. That would need an update method on SaleablesAdapter, and its constructor call here suggests that it takes the whole state once. It would also change what happens to expanded rows, which the header comment describes as reset on every emission. I prefer to leave the adapter contract alone and make the swap itself preserve the position, since the fragment owns that swap.

RecyclerView's swapAdapter method might look like the ready-made answer, but it is about reusing view holders between compatible adapters, and it does not promise to keep the scroll position. The layout manager already has what I need: onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState applies them on the next layout. I can read the state just before the assignment and hand it back just after. It also saves me from casting to a particular layout manager class, which matters because the fragment probably gets its layout manager from the layout file.

Take a list of 20 saleables with the row at position 12 at the top of the screen, and a new state that again holds 20. With the present lines, the adapter is replaced and the list shows position 0. With the new lines, the top position 12 is below the new item count of 20, so the saved state is restored and row 12 is back at the top with the same offset.

Now take the same starting point with a new state of only 5 saleables. The saved anchor points at a row that no longer exists, and LinearLayoutManager ignores such an anchor and falls back to the top. That would be the same jump again, in the case where the user was near the end. I therefore compare the position of the first attached child with the item count of the new adapter. Since 12 is not below 5, the list scrolls to position 4, its last row. This assumes that the adapter reports one item per saleable, which it probably does but which should be checked.

The branch for empty states needs a change too. Today it only hides the RecyclerView, so the old adapter and its rows stay attached. Once the swap preserves positions, a list that arrives after an empty state would inherit a position from before the list was emptied, and the user would land in the middle of what looks like a new list. Setting the adapter to null in that branch removes the old rows. The null adapter then also tells the swap that there is nothing to preserve, and it covers the first list after the view is created in the same way.

Keeping the position means keeping the row index, not following a particular saleable. If an item is inserted above the visible rows, the content shifts by one row. Following the item itself would require a stable identity for Saleable, and I do not want to assume one here. A smaller drift is possible when the top row was expanded and scrolled past its collapsed height, because the offset is restored against a shorter row. Both are much milder than going back to the start.

For callers nothing changes in the code they write. SaleablesActivity creates the fragment through createInstance with its view model, and that signature stays as it is. The selection listener also keeps its order, recording the saleable before it starts BasketActivity. The header comment has to say that the scroll position is kept while expanded rows are still reset, and that only states with saleables bring in a new adapter.

A test should scroll down, emit a second state of equal size, and check that the same position is at the top. A second case should emit a shorter list and expect the last row to be visible. A third should go from a scrolled list through an empty state to a full one and expect position 0, because that is the case that fails if the adapter is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the saleables of the view model's SaleablesState in a RecyclerView, or an alternative
  * container when there are none. The view model must be handed in through createInstance before
- * the view is created. Each state emission swaps in a new SaleablesAdapter, so any expanded row is
- * reset. Selecting a saleable stores it in the view model and then opens BasketActivity.
+ * the view is created. Each state with saleables swaps in a new SaleablesAdapter, so any expanded
+ * row is reset, but the scroll position is kept unless the list was empty in between. Selecting a
+ * saleable stores it in the view model and then opens BasketActivity.
  */
 package fr.selberex.android.fragment.rce.saleables
 
@@ -40,13 +41,18 @@
             // A null state and a null or empty saleables list both lead to the alternative
             // container.
             if (it?.saleables.isNullOrEmpty()) {
-                view.findViewById<RecyclerView>(R.id.rce_saleables_recycler_view).visibility = View.GONE
+                view.findViewById<RecyclerView>(R.id.rce_saleables_recycler_view).run {
+                    this.visibility = View.GONE
+                    // Without an adapter there is no position to keep, so the next list starts at
+                    // the top.
+                    this.adapter = null
+                }
                 view.findViewById<LinearLayout>(R.id.saleables_card_full_container).visibility = View.VISIBLE
             } else {
                 view.findViewById<LinearLayout>(R.id.saleables_card_full_container).visibility = View.GONE
                 view.findViewById<RecyclerView>(R.id.rce_saleables_recycler_view).run {
                     this.visibility = View.VISIBLE
-                    this.adapter = SaleablesAdapter(it, object : SelectSaleableListener {
+                    val saleablesAdapter = SaleablesAdapter(it, object : SelectSaleableListener {
                         override fun onSaleableSelected(saleable: Saleable) {
                             // The selection is recorded before the basket screen is started.
                             saleablesViewModel?.selectSaleable(saleable)
@@ -54,6 +60,7 @@
                             startActivity(intent)
                         }
                     })
+                    this.swapAdapterKeepingPosition(saleablesAdapter)
                 }
             }
         })
@@ -64,6 +71,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the adapter without sending the list back to its first row. Setting an adapter drops
+     * all laid out rows, and the scroll position with them, so the position is read before the swap
+     * and handed back after it. When the new list is too short to contain the row that was at the
+     * top, the list goes to its last row instead.
+     */
+    private fun RecyclerView.swapAdapterKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        if (this.adapter == null) {
+            // First list of this view, or first one after an empty state: nothing to keep.
+            this.adapter = newAdapter
+            return
+        }
+        val scrollState = this.layoutManager?.onSaveInstanceState()
+        val topPosition = this.getChildAt(0)?.let { this.getChildLayoutPosition(it) } ?: 0
+        this.adapter = newAdapter
+        if (topPosition < newAdapter.itemCount) {
+            scrollState?.let { this.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            this.scrollToPosition(newAdapter.itemCount - 1)
+        }
+    }
+
     companion object Factory {
         fun createInstance(saleablesViewModel: SaleablesViewModel): SaleablesFragment {
             return SaleablesFragment().apply {
